`String.isSameDayOfMonth` returns false for a date string that names the same calendar day as the `DateTime` it is given, whenever that `DateTime` uses a time zone other than the device default. It also returns false for days whose midnight the default zone skips. The answer should depend only on the calendar day in the `DateTime`'s own zone. Unparseable strings must still give false.

`isSameDayOfMonth` parses the string with `DateTime.parse`, which yields midnight in the default time zone because the pattern has no zone. It then compares `parsed.year()`, `parsed.monthOfYear()` and `parsed.dayOfMonth()` with the same calls on `dateTimeOther`. In Joda-Time these calls return `DateTime.Property` objects, not integers, and `Property.equals` also compares the chronology, which includes the time zone. So the three checks can only pass when `dateTimeOther` happens to be in the default zone, even if all three numbers match.

Take a default zone of Europe/Berlin, the string "2024-03-15" and a `dateTimeOther` of 2024-03-15T10:00 in UTC. Today both year properties hold 2024, but one has a Berlin chronology and the other a UTC one, so the first comparison fails and the result is false. The parsing step has a second fault. With a default zone of America/Sao_Paulo, "2018-11-04" has no midnight because daylight saving starts at that moment. `DateTime.parse` throws, the `catch` block swallows the exception, and a valid date gives false even against noon of that day in the same zone.

Both faults come from using an instant where only a date is meant, so I want to compare `LocalDate` values. `LocalDate.parse` with the same formatter needs neither a zone nor a midnight, and `dateTimeOther.toLocalDate()` reads the day in that object's own zone. The Berlin example then compares 2024-03-15 with 2024-03-15 and gives true, and the São Paulo example gives true as well. Comparing the plain integers from `DateTime` would cure the first fault, but it would still fail on the skipped midnight. Converting `dateTimeOther` to the default zone would be worse: 2024-03-15T23:30 in UTC is already 16 March in Berlin, so the answer would depend on the device setting.

The signature, the pattern and the locale stay as they are, and a string that fails to parse still ends in the `catch` branch with false. When `dateTimeOther` is in the default zone and midnight exists on the parsed day, the result is the same as today. Callers will notice true in the two situations where they wrongly get false now. A caller that passes a UTC value but thinks in local days should convert it first, so I want the function's comment to say which zone decides the day. `LocalDate` also needs an import.

Tests should set the default zone explicitly and restore it afterwards, since a machine running in UTC would hide the first fault. They should pin down the Berlin and São Paulo examples, and the 23:30 UTC value, which must match "2024-03-15" and not "2024-03-16". They should also cover a different day, the same day and month in another year, and a malformed string, all of which must give false.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 fun Modifier.bottomBorder(strokeWidth: Dp, color: Color) =
@@ -116,22 +117,21 @@
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
+/**
+ * True when this date string names the calendar day, including month and year, that dateTimeOther
+ * falls on in its own time zone. The default time zone plays no part: "2024-03-15" matches
+ * 2024-03-15T23:30Z held in UTC, wherever the device is.
+ */
 fun String.isSameDayOfMonth(dateTimeOther: DateTime): Boolean {
     val formatter = DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.US)
-    var valid = false
-    try {
-        // Any string that fails to parse leaves the result false rather than throwing.
-        val parsed: DateTime = DateTime.parse(this, formatter)
-        if (parsed.year() == dateTimeOther.year() &&
-            parsed.monthOfYear() == dateTimeOther.monthOfYear() &&
-            parsed.dayOfMonth() == dateTimeOther.dayOfMonth()
-        ) {
-            valid = true
-        }
+    return try {
+        // LocalDate has no time zone, so the comparison ignores zones and the parse cannot fail
+        // on days whose midnight is skipped by a daylight saving change.
+        LocalDate.parse(this, formatter) == dateTimeOther.toLocalDate()
     } catch (e: Exception) {
-        valid = false
+        // Any string that fails to parse gives false rather than throwing.
+        false
     }
-    return valid
 }
 
 /**
